Binding a field-mapping row to a view whose root is not a ConstraintLayout fails confusingly. If the children are all present, it ends in a bare ClassCastException. If one is missing, it reports a missing child instead. A wrong root type should be rejected up front with a clear message.

Today `bind` looks up all five children first and casts `rootView` to ConstraintLayout only at the very end, when it builds the binding. The Javadoc above `bind` admits this ordering. So a root of the wrong type is never named as the problem.

Take a FrameLayout root that holds all five children. The lookups succeed and the cast throws ClassCastException, with no hint about which binding or layout was involved. Now take the same FrameLayout without `tvMapTo`. It reports a NullPointerException for the missing id, which sends the reader to the wrong fault entirely. Which error appears depends on the children rather than on the real mistake.

I want the root type checked before any lookup. If `rootView` is not a ConstraintLayout, `bind` should throw IllegalArgumentException naming the actual class. For the first example that gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and the second example now gives the same message. I considered catching the ClassCastException at the cast and rethrowing it, but that still runs five pointless lookups. It also leaves the missing-child case reporting the wrong fault, so an upfront `instanceof` check is simpler and covers both. Once the check passes, I keep the cast value in a local and pass it to the constructor, so the cast happens exactly once and cannot fail.

For a correct ConstraintLayout root nothing changes. The children are looked up in the same order, and a missing child still throws the same NullPointerException with the same message. The delegate passes `MapFieldItemBinding::bind` as its binding factory, and its signature and result stay the same. The Javadoc over `bind` becomes false and has to be rewritten to describe the new order. A test should pin down three cases: a non-ConstraintLayout root yields IllegalArgumentException with the class name whether or not children are missing, a ConstraintLayout root missing a child still yields the NullPointerException, and a complete row binds normally.

@@ -58,11 +58,17 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only after every child is found. A root of another type
-   * therefore fails with ClassCastException, not with the missing-view error.
+   * The root must be a ConstraintLayout. A root of another type is rejected with
+   * IllegalArgumentException naming its class before any child is looked up, so it never
+   * surfaces as a ClassCastException or as a missing-view error.
    */
   @NonNull
   public static MapFieldItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -96,8 +102,7 @@
         break missingId;
       }
 
-      return new MapFieldItemBinding((ConstraintLayout) rootView, flMapTo, ivArrow, tvExValue,
-          tvFieldName, tvMapTo);
+      return new MapFieldItemBinding(root, flMapTo, ivArrow, tvExValue, tvFieldName, tvMapTo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
